The aapt-extra option of the build step is cut at every space, so an aapt argument that itself contains a space, such as a version name of "1.0 beta" or a path with a space, cannot be passed. Let double quotes in aapt-extra keep such an argument together. Values without double quotes must split exactly as today, and an unclosed quote should stop the run with a clear message.

The value of aapt-extra is trimmed and then split on the regex \s+, and the pieces go straight into cmd, the list handed to ProcessBuilder. ProcessBuilder involves no shell, so nothing later understands quoting. With --version-name "1.0 beta" the present lines give three arguments: --version-name, then "1.0 with its opening quote, then beta" with its closing one. The quotes reach aapt as ordinary characters and the version name is broken in two. The comment at that spot already admits the limit.

I want double quotes to group text, because that is what someone writing a command-line fragment tries first, and it keeps everything in the one existing option. A second option with another separator, or a file with one argument per line, would also work, but either means one more setting to learn for a rare need. Handing the whole string to a shell would bring in expansion rules that differ by platform. A small splitter beside readList is enough, and it leaves the rest of the command assembly alone.

For the same input the new lines give two arguments, --version-name and 1.0 beta, with the quotes gone. For --min-sdk-version 21, both the old and the new lines give --min-sdk-version and 21. To keep that equality for every value without double quotes, the splitter has to break on the same six characters that \s matches, not on Character.isWhitespace, which accepts more. Runs of whitespace must not produce empty arguments, and an empty option must add nothing, which also makes the isEmpty check at the call unnecessary.

A few quoted forms need a decision. A quote in the middle of a word, as in a"b c"d, joins with its neighbours into ab cd, as people expect from a shell. A bare pair of quotes gives one empty argument, so I need a flag that an argument has begun, since an empty buffer alone cannot tell that from a gap. An unclosed quote throws IllegalArgumentException with the value in the message, because guessing where it ends would hand aapt a wrong command and a confusing failure. Single quotes and backslashes stay ordinary characters, so an apostrophe or a Windows path passes through as before. The one visible difference for existing values is that double quotes no longer reach aapt literally. I see no escape worth adding for that.

The text saved to aapt-command.txt is still the arguments joined by spaces, so a grouped argument appears there without its quotes. That record is for reading, and I leave its form alone. A test should pin down the two inputs above, repeated spaces and tabs, an empty value, the empty quoted pair, a quote inside a word, and the exception for an unclosed quote.

@@ -110,15 +110,41 @@
         // app's R.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         String extra = opts.getOrDefault("aapt-extra", "").trim();
-        // aapt-extra is split on whitespace, so one argument containing spaces cannot be passed
-        // through it.
-        if (!extra.isEmpty()) cmd.addAll(Arrays.asList(extra.split("\\s+")));
+        // aapt-extra is split on whitespace outside double quotes, so an argument containing
+        // spaces can be passed as --version-name "1.0 beta".
+        cmd.addAll(splitArgs(extra));
         // The command is written out before aapt runs, so it is still there when aapt fails.
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
         Files.writeString(stamp, fingerprint);
         System.out.println("AndroidPrep: " + all.size() + " AARs, R for app + " + packages.size() + " packages");
+    }
+
+    static List<String> splitArgs(String text) {
+        List<String> out = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        // An argument can have started and still be empty, as "" does, so the length of current
+        // is not enough to tell it from a gap between arguments.
+        boolean started = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && " \t\n\013\f\r".indexOf(c) >= 0) {
+                // These are the characters that \s matches in a regex.
+                if (started) out.add(current.toString());
+                current.setLength(0);
+                started = false;
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("unclosed double quote in aapt-extra: " + text);
+        if (started) out.add(current.toString());
+        return out;
     }
 
     static List<String> readList(String file) throws IOException {
